When the music app is not installed, tapping play or one of the user's music orders starts the APK download and then forgets what the user asked for. After installing, they have to go back and tap again, and an order they picked is simply lost. The launcher should keep the last request made while the app was missing and be able to hand it over once the app is installed at a version that accepts requests. Requests that are too old should be dropped rather than replayed. A fresh request made while the app is present should replace any remembered one.

Today `openMusicApp` looks the package up, and if `getPackageInfo` throws `NameNotFoundException` it falls into the else branch and calls `new ApkDownloader(baseActivity, 4).download(null)`. The `action` and `item` arguments are never used on that path. One caller passes action 1 with a null item, and another passes action 2 with the selected `EMusicItem`. So the download path throws away exactly the intent of the tap. Nothing in the class can pick the request up again once installation finishes.

To replay a request later, I need something that survives the download, the install and probably a process restart. The class already reads `JDBoxApplication.getPrefs()` in `getMusicCookie`, which is almost certainly a `SharedPreferences`. Keeping the pending request there means using the same store, with the same defensive try/catch around it. I will write three keys: the action code, the order payload and the time of the request. Holding the request in a field or a static would not survive the process dying while the system installer is in front.

I cannot store an `EMusicItem`, and I do not want to rebuild one, because its constructor belongs elsewhere. What the music app actually gets is JSON. So I am splitting the existing packing in two. `buildOrderJson` puts the item's own fields (orderId through itemType) into a `JSONObject`. A new `sendOrderToMusicApp(BaseActivity, JSONObject)` does the cookie check and adds `type` 31, `userName` and `cookies`, then builds and broadcasts the intent exactly as now. The stored payload is just the item part as a string. On replay it is parsed back and the session fields are added at send time. That also means a remembered order picks up the cookie and user pin that exist after install, not whatever was there before. It also keeps the cookie out of the stored payload.

The old item-based method stays, and it now delegates. It passes `e == null ? null : buildOrderJson(e)` so the ordering of effects is unchanged. Without a cookie, a null item still produces only the type 30 broadcast, as it does today. With a cookie, a null item still fails when fields are put, where before it failed reading `e.orderId`. The keys go into the JSON object in the same order as before: item fields, then type, userName, cookies. The URI, scheme, package and categories are untouched. There is one small difference. Previously every put sat in a single try, so a `JSONException` on an item field also skipped type, userName and cookies. Now those three are still added. `put` only throws for non-finite doubles, so this is a corner that practically never occurs.

Only actions 1 and 2 are worth remembering, since any other action does nothing even when the app is present. Action 2 with a null item is not remembered either, because there is no order to pack. Today the absent-app path never touches the item, so it must not start throwing. The request is remembered before the download starts, and a newer request overwrites an older one.

For the replay I am adding a public `resumePendingRequest(BaseActivity)` returning a boolean, meant to be called when the user comes back to the app, for example from an activity's resume. The callers in the music package will need to wire it in separately. Nothing calls it yet, so existing behaviour for the current call sites changes only in that prefs are written when the app is absent and cleared when it is present.

Inside `resumePendingRequest` the order of checks matters. With no stored action, it returns false. A request older than an hour, or one with a timestamp in the future because the clock moved, is cleared and dropped. A download plus install takes minutes, and replaying a purchase handoff days later would surprise the user. If the app is still absent, the request is kept, because the user may still be installing. Once the app is present, the request is cleared before anything is sent, so a failure during sending cannot cause an endless retry. If the installed version is below 9, it returns false without launching anything. `openMusicApp` launches old versions only because the user just tapped, and an unprompted launch from a resume callback would be wrong. Action 1 replays `sendMusicBroadcast`. Action 2 parses the stored string and goes through the JSON send path, so the no-cookie fallback to the type 30 broadcast applies there as well.

The package lookup is now needed in two places, so it moves into a private `getMusicPackageInfo`. It keeps the same `NameNotFoundException` handling with the `Logger.DEBUG` guard and returns null when the app is absent. `openMusicApp` then reads naturally as one line that gets the info and branches on it.

When the app is present, `openMusicApp` now clears any remembered request before acting. Otherwise a user might tap while the app is missing, install it, tap again directly, and later have a resume callback send the old request a second time. Clearing here costs one prefs write per tap, which is negligible next to sending a broadcast.

Here is an example. Take action 2 with an item whose orderId is "1001" while the package is absent. Today the result is a download and nothing else. With the change, the prefs hold action 2, an order string beginning {"orderId":"1001", and ending with the itemType field, and the current time, and then the download starts. After installing version 10 with a stored cookie "abc", `resumePendingRequest` within the hour clears the keys and broadcasts the params URI. Its JSON contains the item fields followed by "type":31, the user pin and "cookies":"abc", and the method returns true. If the same resume happens with version 5 installed, the keys are cleared, nothing is sent and it returns false. Action 1 with a null item, as the buy button passes, stores action 1 with an empty order and replays as the type 30 broadcast.

The file's header comment describes the absent-app branch as only starting a download. It needs a sentence saying the request is remembered and replayed by `resumePendingRequest`. The storage writes use `commit()` inside try/catch, which matches how `getMusicCookie` tolerates a prefs failure by printing the stack trace and carrying on.

A test should pin down several cases. With the app absent, action 2 stores action 2 and a non-empty order. Action 3 or action 2 with a null item stores nothing. A stored request older than the limit is cleared and not sent. Resuming with the app absent keeps the request. Resuming with version 9 or above sends once and clears, so a second resume returns false. Calling `openMusicApp` with the app present clears a stale request.

@@ -4,7 +4,9 @@
  * launches the app. Otherwise it acts on the action code: 1 sends a broadcast with type 30, and 2
  * sends the selected order. Sending an order needs a stored music cookie, and without one it falls
  * back to the type 30 broadcast. The order is packed as JSON, URI-encoded into a params query on a
- * custom-scheme URI, and broadcast only to the app's package.
+ * custom-scheme URI, and broadcast only to the app's package. When the app is absent, an action of 1
+ * or 2 is remembered together with its order, and resumePendingRequest replays it once the app is
+ * installed at version code 9 or above.
  */
 package com.weltetia.cloud.jbox.emusic;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MusicAppLauncher {
+
+    private static final String PREF_PENDING_ACTION = "music_pending_action";
+    private static final String PREF_PENDING_ORDER = "music_pending_order";
+    private static final String PREF_PENDING_TIME = "music_pending_time";
+    // A remembered request older than this is treated as abandoned and is not replayed.
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The broadcast carries only an extras bundle with type 30 and no song data.
@@ -38,21 +46,38 @@
     }
 
     private void sendOrderToMusicApp(BaseActivity activity, EMusicItem e) {
+        // A null item still reaches the cookie check first, so without a cookie it only broadcasts.
+        sendOrderToMusicApp(activity, e == null ? null : buildOrderJson(e));
+    }
+
+    /**
+     * Packs the fields of the selected item. The type and session fields are added when it is sent,
+     * so a remembered order picks up the cookie that is current at that time.
+     */
+    private JSONObject buildOrderJson(EMusicItem e) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("orderId", e.orderId);
+            obj.put("orderTime", e.orderTime);
+            obj.put("musicId", e.musicId);
+            obj.put("musicName", e.musicName);
+            obj.put("singerName", e.singerName);
+            obj.put("picUrl", e.picUrl);
+            obj.put("price", e.price);
+            obj.put("itemType", e.itemType);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return obj;
+    }
+
+    private void sendOrderToMusicApp(BaseActivity activity, JSONObject obj) {
         String cookie = getMusicCookie();
         // With no cookie, no order data is sent and only the type 30 broadcast goes out.
         if (TextUtils.isEmpty(cookie)) {
             sendMusicBroadcast(activity);
         } else {
-            JSONObject obj = new JSONObject();
             try {
-                obj.put("orderId", e.orderId);
-                obj.put("orderTime", e.orderTime);
-                obj.put("musicId", e.musicId);
-                obj.put("musicName", e.musicName);
-                obj.put("singerName", e.singerName);
-                obj.put("picUrl", e.picUrl);
-                obj.put("price", e.price);
-                obj.put("itemType", e.itemType);
                 obj.put("type", 31);
                 obj.put("userName", UserUtils.getUserPin());
                 obj.put("cookies", cookie);
@@ -84,17 +109,104 @@
         return cookie;
     }
 
-    public void openMusicApp(BaseActivity baseActivity, EMusicItem item, int action) {
-        PackageInfo pi = null;
-        try {
-            pi = baseActivity.getPackageManager().getPackageInfo("com.weltetia.app.music", 0);
+    private void rememberPendingRequest(int action, EMusicItem item) {
+        // Only actions 1 and 2 do anything, and an order can only be kept when there is an item.
+        if (action != 1 && action != 2) {
+            return;
+        }
+        if (action == 2 && item == null) {
+            return;
+        }
+        String order = action == 2 ? buildOrderJson(item).toString() : "";
+        try {
+            JDBoxApplication.getPrefs().edit()
+                    .putInt(PREF_PENDING_ACTION, action)
+                    .putString(PREF_PENDING_ORDER, order)
+                    .putLong(PREF_PENDING_TIME, System.currentTimeMillis())
+                    .commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void clearPendingRequest() {
+        try {
+            JDBoxApplication.getPrefs().edit()
+                    .remove(PREF_PENDING_ACTION)
+                    .remove(PREF_PENDING_ORDER)
+                    .remove(PREF_PENDING_TIME)
+                    .commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the request remembered while the music app was missing. The request is kept while the
+     * app is still absent, dropped once it is too old, and dropped without launching anything when
+     * the installed version is below 9. Returns true if the request was handed to the music app.
+     */
+    public boolean resumePendingRequest(BaseActivity activity) {
+        int action;
+        String order;
+        long time;
+        try {
+            action = JDBoxApplication.getPrefs().getInt(PREF_PENDING_ACTION, 0);
+            order = JDBoxApplication.getPrefs().getString(PREF_PENDING_ORDER, "");
+            time = JDBoxApplication.getPrefs().getLong(PREF_PENDING_TIME, 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        if (action == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > PENDING_MAX_AGE_MS) {
+            clearPendingRequest();
+            return false;
+        }
+        PackageInfo pi = getMusicPackageInfo(activity);
+        if (pi == null) {
+            return false;
+        }
+        clearPendingRequest();
+        if (pi.versionCode < 9) {
+            return false;
+        }
+        switch (action) {
+        case 1:
+            sendMusicBroadcast(activity);
+            return true;
+        case 2:
+            try {
+                sendOrderToMusicApp(activity, new JSONObject(order));
+                return true;
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+            break;
+        }
+        return false;
+    }
+
+    private PackageInfo getMusicPackageInfo(BaseActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo("com.weltetia.app.music", 0);
         } catch (PackageManager.NameNotFoundException e) {
             if (Logger.DEBUG) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    public void openMusicApp(BaseActivity baseActivity, EMusicItem item, int action) {
+        PackageInfo pi = getMusicPackageInfo(baseActivity);
 
         if (pi != null) {
+            // A request made while the app is present supersedes any remembered one.
+            clearPendingRequest();
             // Versions below 9 are only launched, so the action and item are ignored.
             if (pi.versionCode < 9) {
                 PackageManager packageManager = baseActivity.getBaseContext().getPackageManager();
@@ -113,6 +225,8 @@
                 }
             }
         } else {
+            // Kept so that resumePendingRequest can hand it over once the app is installed.
+            rememberPendingRequest(action, item);
             new ApkDownloader(baseActivity, 4).download(null);
         }
     }
